The two-parameter update is spelled out three separate times. Mode 4, mode 5 and every other mode each repeat the same steps: acquire the statement, bind two strings or NULLs, run it in a transaction, then release it. call adds a switch whose three arms all do the same thing. Any change to binding or transaction handling now has to be made three times, and the copies can drift apart. I want one shared path, where each mode only chooses the DAO. Callers must see exactly what they see today: the same bindings, commit or rollback, release, Unit result, and ClassCastException for the wrong DAO type.

Today call reads mode and input into locals and switches on mode. Its three arms, case 4, case 5 and default, all return runTransaction(). The input local is never used, and the switch tells a reader nothing, because runTransaction makes the real choice of DAO. That choice is a second switch on mode with three blocks. Two of them, case 4 and default, are the same line for line. Each casts callback to CalcSetDaoImpl, takes updateNameQuery twice under two local names, and acquires a SupportSQLiteStatement. It binds client at index 1 and input at index 2, each through bindNull or bindString. Then it begins a transaction on database, executes, calls setTransactionSuccessful, and in the finally block ends the transaction and releases the statement.

The case 5 block runs the same sequence with two differences. Its statement comes from migrationProvider cast to SharedSQLiteStatement, and its transaction runs on db cast to RoomDatabase. The cause of the problem is plain. The one thing that really depends on mode is where the statement and database come from. Everything after that is copied three times, and the null handling for each parameter is copied six times.

The straightforward shape is a private routine that takes a SharedSQLiteStatement and a RoomDatabase and does the whole acquire, bind, execute and release job once. runTransaction then shrinks to picking those two objects. Mode 5 casts callback to CSetSetDaoImpl and passes the cast migrationProvider and db. Every other mode casts callback to CalcSetDaoImpl and passes updateNameQuery and database. Mode 4 no longer needs its own label, because default already does exactly what case 4 did. Folding it in changes nothing for mode 4 callers. The six copies of the null check become one small static helper that takes a statement, an index and a String.

I also considered keeping the three case labels and just calling the shared routine from each. That would keep the duplication in a thinner form and leave two labels that mean the same thing. I considered passing the DAO object itself to the routine and branching on its class, but that moves the mode decision into a second place. It also makes the routine depend on both DAO types, when it only needs the two Room objects. Passing the statement and the database keeps the routine free of any DAO type. The casts that decide which DAO is expected stay together in runTransaction, next to the mode switch.

call becomes a single return of runTransaction(). It keeps its throws RemoteException clause and its Object return type, so anything that uses it as a Callable is unaffected. The local copies in both methods go away. runTransaction reads mode and callback, and the routine reads client and input, straight from the final fields. Those fields never change after construction, so reading them directly is the same as copying them into locals first.

Some details of the old blocks have to be checked for equivalence. In every block the commit step re-reads this.callback, casts it again and takes database or db from it, rather than using the local it began the transaction on. callback is final, so the DAO is the same object. The database field of that DAO is probably not reassigned between beginTransaction and setTransactionSuccessful either. So calling setTransactionSuccessful on the same RoomDatabase reference that began the transaction is the intended behaviour, and the shared routine does exactly that. Likewise, the pair pooledQueryWrapper and releaseQueryWrapper, and their default-branch twins, are both read from updateNameQuery and are one statement object. One parameter serves both acquire and release.

The order of the steps stays as it was. The routine acquires first, binds index 1 from client and then index 2 from input, and only then begins the transaction. setTransactionSuccessful is still reached only after execute returns. If execute throws, the finally block ends the transaction without marking it successful, so the update rolls back, and the statement is still released. The existing comments about rollback, about release on both paths and about the ("a", NULL) example still hold. They move with the code into the routine.

The String casts on client and input stay where they were relative to acquire, inside the routine just after acquiring. Their behaviour is unchanged: a null value is bound through bindNull and any other string through bindString. The constructor stores calcFile and pad into client and input, so those casts should succeed in practice just as before.

The exceptions for a mismatched DAO stay the same type and are raised at the same point. Mode 5 with a CalcSetDaoImpl still fails on the cast of callback to CSetSetDaoImpl, before anything is acquired. Mode 4 or any other mode with a CSetSetDaoImpl still fails on the cast to CalcSetDaoImpl. In both cases the exception is ClassCastException from runTransaction, propagated out of call, exactly as now.

One ordering does shift, and only in a failure case. In mode 5 the old code casts db to RoomDatabase after acquiring and binding. If db were not a RoomDatabase, the statement would be acquired and never released, because the cast happens outside the try. Now both casts happen while the arguments for the shared routine are evaluated, before acquire. The same ClassCastException is thrown, and no statement is left checked out. For correct inputs nothing differs. For this broken input, the exception is unchanged and a leaked statement disappears.

Here is an example. Take client "a", input null, mode 4 and a CalcSetDaoImpl. Today the case 4 block acquires from updateNameQuery, calls bindString(1, "a") and bindNull(2), and executes inside a transaction on its database. It commits, releases and returns Unit.INSTANCE. With the shared path, mode 4 falls to default, which hands updateNameQuery and database to the routine. The routine makes the same two bind calls in the same order, makes the same transaction calls, releases the same statement and returns Unit.INSTANCE.

A second example: take mode 5, client "x", input "y" and a CSetSetDaoImpl. Today the statement comes from migrationProvider and gets bindString(1, "x") and bindString(2, "y"), and the transaction runs on db. With the new code, runTransaction passes the cast migrationProvider and the cast db to the routine, and the routine does those same binds and transaction steps. Mode 7 with a CalcSetDaoImpl behaves like mode 4 both before and after.

The header comment at the top still describes the flow correctly. I extend it to say that the modes differ only in the statement and database they supply to one sequence. The comment above runTransaction changes to say that it picks the DAO's statement and database. The old "Same steps as mode 4" comment on default becomes a note that mode 4 and every other value use the CalcSetDaoImpl objects. No import changes are needed, because SharedSQLiteStatement, RoomDatabase and SupportSQLiteStatement are all imported already.

A test should use mock SharedSQLiteStatement and RoomDatabase objects behind each DAO type. It should check the exact call order: acquire, then the bind calls with their indexes and values including bindNull for null, then beginTransaction, execute, setTransactionSuccessful, endTransaction and release. It should run this for modes 4, 5 and an unlisted value such as 0. A second case should make execute throw and check that setTransactionSuccessful is never called while endTransaction and release both still happen. A third should pass the wrong DAO type for mode 5 and for mode 4, check for ClassCastException, and check that acquire was never reached.

@@ -3,7 +3,8 @@
  * returns Unit. The constructor fixes four things: a mode that picks the DAO type, the DAO object
  * and the two strings to bind. call routes every mode to runTransaction. runTransaction acquires a
  * shared statement, binds both strings, executes it in a transaction and then releases the
- * statement. Mode 5 expects a CSetSetDaoImpl, while mode 4 and every other value expect a
+ * statement; the modes differ only in which DAO supplies the statement and database for that one
+ * sequence. Mode 5 expects a CSetSetDaoImpl, while mode 4 and every other value expect a
  * CalcSetDaoImpl, so passing the other DAO type fails with a ClassCastException.
  */
 package billing;
@@ -45,120 +46,25 @@
     /** Modes 4, 5 and any other value run the database update (the billing modes 0 to 3 of the library are not used). */
     @Override
     public final Object call() throws RemoteException {
-        int mode = this.mode;
-        Object input = this.input;
-        // All three arms make the same call, because the DAO is chosen inside runTransaction.
-        switch (mode) {
-            case 4:
-                return runTransaction();
-            case 5:
-                return runTransaction();
-            default:
-                return runTransaction();
-        }
+        // Every mode goes through runTransaction, which chooses the DAO itself.
+        return runTransaction();
     }
 
-    // Binds the two strings to the update statement and runs it inside a transaction.
+    // Picks the statement and database of the DAO that matches mode and runs the update with them.
     public final Unit runTransaction() {
-        int mode = this.mode;
-        Object input = this.input;
-        Object client = this.client;
-        Object callback = this.callback;
         switch (mode) {
-            case 4: {
-                CalcSetDaoImpl calcSetDaoImpl = (CalcSetDaoImpl) callback;
-                // Both names refer to the same SharedSQLiteStatement, so the statement goes back
-                // to the pool it was acquired from.
-                SharedSQLiteStatement pooledQueryWrapper = calcSetDaoImpl.updateNameQuery;
-                SharedSQLiteStatement releaseQueryWrapper = calcSetDaoImpl.updateNameQuery;
-                SupportSQLiteStatement statement = pooledQueryWrapper.acquire();
-                String firstValue = (String) client;
-                // A null string is bound as SQL NULL through bindNull instead of reaching
-                // bindString; for example, client "a" and input null bind ("a", NULL).
-                if (firstValue == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, firstValue);
-                }
-                String secondValue = (String) input;
-                if (secondValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, secondValue);
-                }
-                RoomDatabase database = calcSetDaoImpl.database;
-                // setTransactionSuccessful is reached only after execute returns, so if execute
-                // throws, endTransaction in the finally block rolls the update back.
-                database.beginTransaction();
-                try {
-                    statement.execute();
-                    ((CalcSetDaoImpl) this.callback).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    // endTransaction and release run on both success and failure, and releasing
-                    // lets the next call acquire the shared statement again.
-                    database.endTransaction();
-                    releaseQueryWrapper.release(statement);
-                }
-            }
             case 5: {
                 CSetSetDaoImpl cSetSetDaoImpl = (CSetSetDaoImpl) callback;
-                // The statement comes from migrationProvider cast to SharedSQLiteStatement, and
-                // the same cast is used to release it below.
-                SupportSQLiteStatement frameworkSQLiteStatement = ((SharedSQLiteStatement) cSetSetDaoImpl.migrationProvider).acquire();
-                String firstValue = (String) client;
-                if (firstValue == null) {
-                    frameworkSQLiteStatement.bindNull(1);
-                } else {
-                    frameworkSQLiteStatement.bindString(1, firstValue);
-                }
-                String secondValue = (String) input;
-                if (secondValue == null) {
-                    frameworkSQLiteStatement.bindNull(2);
-                } else {
-                    frameworkSQLiteStatement.bindString(2, secondValue);
-                }
-                // db is cast to RoomDatabase to begin, mark and end the transaction.
-                Object sqLiteOpenHelper = cSetSetDaoImpl.db;
-                ((RoomDatabase) sqLiteOpenHelper).beginTransaction();
-                try {
-                    frameworkSQLiteStatement.execute();
-                    ((RoomDatabase) ((CSetSetDaoImpl) this.callback).db).setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ((RoomDatabase) sqLiteOpenHelper).endTransaction();
-                    ((SharedSQLiteStatement) cSetSetDaoImpl.migrationProvider).release(frameworkSQLiteStatement);
-                }
+                // The statement comes from migrationProvider and the database from db, each cast
+                // to its Room type, so both casts happen before the statement is acquired.
+                return executeUpdate((SharedSQLiteStatement) cSetSetDaoImpl.migrationProvider,
+                        (RoomDatabase) cSetSetDaoImpl.db);
             }
-            // Same steps as mode 4, using the name update statement and database of a
+            // Mode 4 and every other value use the name update statement and database of a
             // CalcSetDaoImpl.
             default: {
-                CalcSetDaoImpl calcSetDaoImpl2 = (CalcSetDaoImpl) callback;
-                SharedSQLiteStatement sqlMenuWrapper = calcSetDaoImpl2.updateNameQuery;
-                SharedSQLiteStatement releaseQueryWrapper2 = calcSetDaoImpl2.updateNameQuery;
-                SupportSQLiteStatement frameworkSQLiteStatement2 = sqlMenuWrapper.acquire();
-                String firstValue = (String) client;
-                if (firstValue == null) {
-                    frameworkSQLiteStatement2.bindNull(1);
-                } else {
-                    frameworkSQLiteStatement2.bindString(1, firstValue);
-                }
-                String secondValue = (String) input;
-                if (secondValue == null) {
-                    frameworkSQLiteStatement2.bindNull(2);
-                } else {
-                    frameworkSQLiteStatement2.bindString(2, secondValue);
-                }
-                RoomDatabase database = calcSetDaoImpl2.database;
-                database.beginTransaction();
-                try {
-                    frameworkSQLiteStatement2.execute();
-                    ((CalcSetDaoImpl) this.callback).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    releaseQueryWrapper2.release(frameworkSQLiteStatement2);
-                }
+                CalcSetDaoImpl calcSetDaoImpl = (CalcSetDaoImpl) callback;
+                return executeUpdate(calcSetDaoImpl.updateNameQuery, calcSetDaoImpl.database);
             }
         }
     }
@@ -174,4 +80,36 @@
         input = pad;
     }
 
+    // Acquires the shared statement, binds client and input, executes it in a transaction and
+    // releases the statement again, whichever DAO supplied the statement and database.
+    private Unit executeUpdate(SharedSQLiteStatement sharedStatement, RoomDatabase database) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // A null string is bound as SQL NULL through bindNull instead of reaching
+        // bindString; for example, client "a" and input null bind ("a", NULL).
+        bindStringOrNull(statement, 1, (String) client);
+        bindStringOrNull(statement, 2, (String) input);
+        // setTransactionSuccessful is reached only after execute returns, so if execute
+        // throws, endTransaction in the finally block rolls the update back.
+        database.beginTransaction();
+        try {
+            statement.execute();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // endTransaction and release run on both success and failure, and releasing
+            // lets the next call acquire the shared statement again.
+            database.endTransaction();
+            sharedStatement.release(statement);
+        }
+    }
+
+    // Binds value at index, or SQL NULL when value is null.
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 }
